The per-coupon report row accepts any figure it is given. A negative send, click, open or valid-click count, or a negative click rate, conversion or coupon ratio, is stored silently. The mistake then shows up much later as a wrong number in the hourly report, with no hint of which coupon, media or business it came from. Negative values should be refused at the moment they are set. The error should name the field, the rejected value and the row's coupon code, app key and business. Unset (null) values must still be allowed.

Today the class is a bare holder: every setter assigns its argument straight to the field. The header comment says so outright, calling it a plain bean with no other logic. That holds for the key fields, but the counts and ratios are figures with an obvious domain. A send count, click count, open count or valid-click count cannot be below zero. Neither can a rate or ratio computed from such counts. Nothing stops one from being stored anyway, and nothing reports it when it happens.

The cost of that silence comes later. The row is filled from aggregated Mongo figures and then fed into an hourly merge, since `dealChange` takes a previous `TicketCountHour` together with a `CommonRo`. A negative count that slips in at fill time probably gets folded into running totals before anyone looks at it. By then the only symptom is a total that is too small. Nothing points back to the coupon code, app key or business whose figure was wrong. So the weakness is really about error reporting: the bad value is detectable at the exact moment it is stored, and that moment is thrown away.

I want the four count setters and the three ratio setters to reject negative input with an `IllegalArgumentException`. The message should carry three things. First, the field name, so the reader knows which figure was wrong. Second, the rejected value itself. Third, the row's key, meaning `certificateid`, `appKey` and `business`, so the bad row can be traced back to its source. Null must keep working. The header comment promises that every field reads null until set, and the getters document nothing stricter, so a caller that clears a figure by passing null has to keep getting exactly that.

I considered putting the check where the figures are produced, in the utility that computes them, instead of in the bean. The bean is the better place. It is the one point every producer passes through, and `taskForApp` returns lists of these rows, so they clearly travel between layers. A check in one producer would leave every other route unguarded. The bean also already holds the row key, which the message needs. A producer-side check would have to assemble that context separately each time.

I also considered a cross-field check, such as requiring `validClick` not to exceed `clickPv`. The existing comment on `getValidClickRate` already warns that the fields are set independently and can disagree. A setter cannot enforce a relation between two fields without depending on the order they are set in. The known filler sets `clickPv` before `validClick`, but I do not want the bean to depend on that. I also have no proof from these lines that the stored figures never legitimately break such a relation. So I keep to the single-field rule, which holds for every value these fields can mean. I also leave the ratios without an upper bound. Clicks can outnumber opens, so `conversion` above one may well be real data, and the class stores ratios at whatever scale the caller passes. A cap of 1 or 100 would be a guess.

To keep the setters short and the message text identical across fields, I use three private helpers. `checkCount` takes a field name and an `Integer`, throws when the value is non-null and below zero, and otherwise returns it unchanged. `checkRatio` does the same for `BigDecimal` using `signum()`. `describeRow` builds the key portion of the message. Each setter then becomes a single assignment through its helper, so the field is never written when the check fails. The helpers are private, so no caller gains or depends on a new name.

For the `BigDecimal` message I print the value with `toPlainString()`. That way a small negative ratio reads as a decimal rather than in exponent form, and the logged value matches what a person would type into a query. Using `signum()` rather than `compareTo(BigDecimal.ZERO)` is deliberate. A zero with any scale, such as `0.00` or even `-0.00`, has signum zero and is accepted. A zero with a stored scale compares equal to zero anyway, but signum states the intent more plainly.

The key fields themselves stay unchecked. A null `certificateid` is already documented as meaningful: the Javadoc on its getter says a row with no code returns null rather than 0. I do not know which values of `appKey` or `business` are legitimate. Rejecting anything there would be inventing rules. `describeRow` simply prints whatever the three fields hold, including null.

That raises an ordering edge case. If a caller sets a figure before the key fields, the message shows `certificateid=null` and so on. The known filler probably sets the key fields in a separate step from the figures, so this can happen. I accept it. The message still names the field and the bad value, and a null key in the message is itself a useful hint about where the row was built. Making the key mandatory first would change construction order for callers, which this task does not ask for.

Here is a concrete case. Suppose a row has `certificateid` 1001, `appKey` "abc" and no business set yet, and a caller calls `setSendPv(-3)`. Today -3 is stored and `getSendPv()` returns -3. With the new setter, the call throws `IllegalArgumentException` with the text "sendPv must not be negative but was -3 (certificateid=1001, appKey=abc, business=null)", and `sendPv` keeps its previous value. Now suppose the same row gets `setConversion(new BigDecimal("-0.50"))`. Today that value is stored. Afterwards the call throws with "conversion must not be negative but was -0.50 (certificateid=1001, appKey=abc, business=null)". Valid input is untouched: `setSendPv(0)`, `setClickPv(12)` and `setValidClickRate(new BigDecimal("0.25"))` store and return exactly what they did before.

The current callers keep working. The filler substitutes `MongoConstant.ZERO` for missing counts and otherwise passes counts read from aggregated data, which are probably never negative. Its rates come from a `getConversion` helper applied to such counts, which probably yields zero or a positive value. None of the getters change, the field types stay boxed, and the setter signatures are unchanged. Code that compiles against the class today still compiles. The only observable difference is the exception on negative input, which is the point of the change.

Some comments have to follow the behaviour. The header comment's claim of "no other logic" becomes false, so I rewrite it to say that count and ratio setters reject negatives with a message naming the field, value and row key, and that null is still accepted. The `getCouponRatio` comment says the ratio is stored at whatever scale the caller passes. That is still true, but I add that it must not be negative. Each count and ratio setter gets a short `@throws` note. The existing comment on `getValidClickRate` about the rate not being derived from the counts stays correct as written.

A test should pin several things down. Each of the seven setters throws for a negative input, and the message contains the field name, the rejected value and the three key fields. After a rejected call the getter still returns the previous value. Null is accepted by every setter. Zero is accepted for counts, and `BigDecimal` zero at different scales is accepted for ratios. Ratios above one, such as a `conversion` of 1.5, are stored unchanged, so the test guards against anyone later adding an upper bound by accident. The key setters, including `setCertificateid(null)`, accept anything as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of per-coupon report figures, keyed by coupon code, media app key and business, as
- * a plain bean with a getter and setter for each field and no other logic; every field is a boxed
- * type that reads null until set.
+ * a plain bean with a getter and setter for each field; every field is a boxed type that reads null
+ * until set. The count and ratio setters reject negative values with an IllegalArgumentException
+ * that names the field, the rejected value and the row's key, so a bad figure is caught where it is
+ * stored rather than later in the report; null is still accepted everywhere.
  */
 package com.zennerix.datapark.dal.mongo.ro;
 
@@ -95,32 +97,44 @@
 		return sendPv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendPv is negative; null is accepted
+	 */
 	public void setSendPv(Integer sendPv) {
-		this.sendPv = sendPv;
+		this.sendPv = checkCount("sendPv", sendPv);
 	}
 
 	public Integer getClickPv() {
 		return clickPv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clickPv is negative; null is accepted
+	 */
 	public void setClickPv(Integer clickPv) {
-		this.clickPv = clickPv;
+		this.clickPv = checkCount("clickPv", clickPv);
 	}
 
 	public Integer getOpenPv() {
 		return openPv;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if openPv is negative; null is accepted
+	 */
 	public void setOpenPv(Integer openPv) {
-		this.openPv = openPv;
+		this.openPv = checkCount("openPv", openPv);
 	}
 
 	public Integer getValidClick() {
 		return validClick;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if validClick is negative; null is accepted
+	 */
 	public void setValidClick(Integer validClick) {
-		this.validClick = validClick;
+		this.validClick = checkCount("validClick", validClick);
 	}
 
 	/**
@@ -131,28 +145,68 @@
 		return validClickRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if validClickRate is negative; null is accepted
+	 */
 	public void setValidClickRate(BigDecimal validClickRate) {
-		this.validClickRate = validClickRate;
+		this.validClickRate = checkRatio("validClickRate", validClickRate);
 	}
 
 	public BigDecimal getConversion() {
 		return conversion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if conversion is negative; null is accepted
+	 */
 	public void setConversion(BigDecimal conversion) {
-		this.conversion = conversion;
+		this.conversion = checkRatio("conversion", conversion);
 	}
 
 	/**
 	 * Kept as a BigDecimal like the other ratios and stored at whatever scale the caller passes
-	 * in.
+	 * in; like them it must not be negative.
 	 */
 	public BigDecimal getCouponRatio() {
 		return couponRatio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if couponRatio is negative; null is accepted
+	 */
 	public void setCouponRatio(BigDecimal couponRatio) {
-		this.couponRatio = couponRatio;
+		this.couponRatio = checkRatio("couponRatio", couponRatio);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative, naming the field, the value and
+	 * the row it was meant for.
+	 */
+	private Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (" + describeRow() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ratio unchanged, or throws if it is negative, naming the field, the value and
+	 * the row it was meant for. Zero at any scale is accepted.
+	 */
+	private BigDecimal checkRatio(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was "
+					+ value.toPlainString() + " (" + describeRow() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * The row key as it stands when a figure is rejected; unset key fields print as null.
+	 */
+	private String describeRow() {
+		return "certificateid=" + certificateid + ", appKey=" + appKey + ", business=" + business;
 	}
 
 
